A retry policy passes on whatever delay its backoff strategy computes, with no way to bound it. With an exponential strategy, or a custom one that grows with the attempt count, a caller that can tolerate only a few seconds between attempts has no say in how long a single wait may grow. Each backoff implementation would need its own limit. Callers should be able to give a policy an upper bound in milliseconds, including on an existing policy such as the default one. Policies built the current way must behave exactly as before.

RetryPolicy is a thin pair today. It holds a RetryCondition and a BackoffStrategy, both checked with AssertionUtils.notNull in the constructor. shouldRetry hands off to the condition and delayBeforeNextRetry hands off to the strategy, and nothing sits between the strategy's answer and the caller. The request executor takes that long as the time to wait before the next attempt. Whatever the strategy returns, large or small, is what the executor waits.

That makes the policy the natural place to bound the wait. The executor only sees a RetryPolicy, never the strategy directly. RetryPolicies builds policies around ExponentialBackoffStrategy and FixedIntervalBackoff, and RetrievalClientConfig takes a finished policy. A caller who starts from RetryPolicies.defaultPolicy() and wants "but never more than five seconds between attempts" has nothing to turn today. One alternative is to add a ceiling to each backoff implementation. ExponentialBackoffStrategy already takes a maxSleepMs, but that belongs to that one strategy. It does nothing for a fixed interval, a custom strategy, or a policy received from elsewhere. Putting the bound on the policy covers every strategy once.

The shape I want is a third constructor argument, maxDelayMillis, plus a public constant UNLIMITED_DELAY equal to Long.MAX_VALUE that means "no bound". The existing two-argument constructor delegates to the new one with UNLIMITED_DELAY. That keeps RetryPolicies and every other current caller compiling unchanged. The null checks still run first through the delegation, and their failures are exactly what they are now. I use Long.MAX_VALUE rather than a sentinel such as -1 because the capping can then be a plain Math.min with no branch.

That detail matters for keeping today's results. With the bound at Long.MAX_VALUE, Math.min(delay, Long.MAX_VALUE) is delay for every long, so anything a strategy returns passes through untouched. I deliberately do not raise values below zero or add any other normalisation. Doing so would change what existing policies return, and the task is only about an upper bound.

A negative bound makes no sense. Min would then turn every delay into a negative number, which an executor would probably either treat as zero or mishandle. So the three-argument constructor rejects maxDelayMillis below zero with an IllegalArgumentException that includes the value. The check comes after the two notNull calls, so a call with both a null condition and a bad bound still reports the null first, the same way the two-argument path does. Zero is allowed: it means "retry immediately", which is a legitimate if unusual choice and behaves the same as combining with NO_DELAY.

To make this usable on a policy the caller did not build, I add withMaxDelay(long). It returns a new RetryPolicy with the same condition and strategy and the given bound. The receiver stays untouched, since all fields are final and RetryPolicies shares a single NO_RETRY instance that must not be altered. withMaxDelay goes through the same constructor, so it applies the same negativity check. Alongside it I add getMaxDelayMillis, which matches the existing getters, and hasMaxDelay. hasMaxDelay lets a caller or a log line tell whether a bound was set without comparing against the constant itself.

Take an example. Say a strategy answers 8000 for the fourth attempt, and the policy is built with new RetryPolicy(cond, strategy). Today delayBeforeNextRetry returns 8000, and with the new lines it still returns 8000 because the bound is Long.MAX_VALUE. After withMaxDelay(5000) the same call returns 5000. Now take a FixedIntervalBackoff, which probably returns its retryInterval, of 2000 under the same 5000 bound. The result is 2000, because the bound only lowers values that exceed it. A strategy returning exactly 5000 also gives 5000.

shouldRetry is not affected. The bound changes how long to wait, never whether to retry, so a condition that says no still ends retries even when the delay would have been capped. Its javadoc currently says the backoff strategy plays no part in the decision. I extend that sentence to say the maximum delay plays no part either, so the comment stays true. The javadoc on delayBeforeNextRetry gains a sentence that the value is the strategy's delay lowered to the bound when larger. The class javadoc mentions the optional bound. The BackoffStrategy interface javadoc notes that a policy may lower what the strategy returns, so strategy authors are not surprised when their value is not the one the executor waits.

I also considered making the bound part of BackoffStrategy by wrapping the strategy in a capping decorator inside the constructor. That would hide the bound from getBackoffStrategy callers, and it would change what getBackoffStrategy returns for existing policies. Keeping the strategy as given and applying the bound in delayBeforeNextRetry leaves getBackoffStrategy returning the exact object passed in. Anyone calling the strategy directly through that getter gets the raw value. That is consistent, because the bound is documented as a property of the policy.

Edge cases worth stating. Long.MAX_VALUE passed explicitly is the same as "unlimited", so hasMaxDelay reports false for it. That is correct, since no value can exceed it. withMaxDelay(UNLIMITED_DELAY) on a bounded policy removes the bound. A strategy that returns a negative number still returns that negative number under any non-negative bound, because min keeps the smaller one. That matches today and is the strategy's own concern.

Tests should pin down several things. The two-argument constructor returns the strategy's value unchanged, including a very large one, and reports hasMaxDelay false. withMaxDelay(5000) caps 8000 to 5000 and leaves 2000 and 5000 alone. withMaxDelay returns a distinct instance and the original still returns 8000. A negative bound throws IllegalArgumentException. A bound of zero yields zero. A null condition combined with a negative bound still fails on the null check. shouldRetry gives identical answers before and after withMaxDelay.

@@ -5,18 +5,37 @@
 
 /**
  * Combines a condition deciding whether to retry with a strategy deciding how long to wait first.
- * Both are required.
+ * Both are required. An optional upper bound caps every delay the strategy returns, so a growing
+ * backoff cannot stall a caller for longer than it is willing to wait.
  */
 public class RetryPolicy {
 
+    /**
+     * Value of maxDelayMillis meaning the delay from the backoff strategy is passed on unchanged.
+     */
+    public static final long UNLIMITED_DELAY = Long.MAX_VALUE;
+
     private final RetryCondition retryCondition;
     private final BackoffStrategy backoffStrategy;
+    private final long maxDelayMillis;
 
     public RetryPolicy(RetryCondition retryCondition, BackoffStrategy backoffStrategy) {
+        this(retryCondition, backoffStrategy, UNLIMITED_DELAY);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound in milliseconds for every delay returned by
+     *                       delayBeforeNextRetry; must not be negative. Use UNLIMITED_DELAY for no bound.
+     */
+    public RetryPolicy(RetryCondition retryCondition, BackoffStrategy backoffStrategy, long maxDelayMillis) {
         // Nulls are rejected here, so shouldRetry and delayBeforeNextRetry never delegate to a
         // null.
         this.retryCondition = AssertionUtils.notNull(retryCondition, "retryCondition");
         this.backoffStrategy = AssertionUtils.notNull(backoffStrategy, "backoffStrategy");
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public BackoffStrategy getBackoffStrategy() {
@@ -27,8 +46,28 @@
         return retryCondition;
     }
 
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
     /**
-     * The decision rests entirely on the condition. The backoff strategy plays no part in it.
+     * Whether delays from the backoff strategy are capped, i.e. the bound is not UNLIMITED_DELAY.
+     */
+    public boolean hasMaxDelay() {
+        return maxDelayMillis != UNLIMITED_DELAY;
+    }
+
+    /**
+     * Returns a policy with the same condition and backoff strategy whose delays never exceed
+     * maxDelayMillis. This policy is left unchanged.
+     */
+    public RetryPolicy withMaxDelay(final long maxDelayMillis) {
+        return new RetryPolicy(retryCondition, backoffStrategy, maxDelayMillis);
+    }
+
+    /**
+     * The decision rests entirely on the condition. Neither the backoff strategy nor the maximum
+     * delay plays any part in it.
      */
     public <REQUEST extends RetryableRequest> boolean shouldRetry(final REQUEST request, final Throwable t, final int retriesAttempted) {
         return retryCondition.shouldRetry(request, t, retriesAttempted);
@@ -36,10 +75,12 @@
 
     /**
      * Callers should consult this only after shouldRetry returned true. The value is in
-     * milliseconds.
+     * milliseconds. It is the backoff strategy's delay, lowered to maxDelayMillis when it is
+     * larger; a strategy value at or below the bound is returned as is.
      */
     public <REQUEST extends RetryableRequest> long delayBeforeNextRetry(final REQUEST request, final Throwable t, final int retriesAttempted) {
-        return backoffStrategy.delayBeforeNextRetry(request, t, retriesAttempted);
+        final long delay = backoffStrategy.delayBeforeNextRetry(request, t, retriesAttempted);
+        return Math.min(delay, maxDelayMillis);
     }
 
     /**
@@ -77,7 +118,7 @@
 
     /**
      * Decides how long to wait, in milliseconds, before the next attempt of a request the
-     * RetryCondition allowed.
+     * RetryCondition allowed. A RetryPolicy may lower the returned value to its maximum delay.
      */
     public interface BackoffStrategy {
 
